Coin history pages are not grouped reliably. When a later page continues a title that is already loaded, its transactions go to the very end of the list, so they can appear under a different title. When one page contains the same title twice, that title gets two headers. New rows are also based on what the list currently displays, which may lag behind the pages already received.

Every title should have exactly one header, with all of its transactions below it in the order they were received. Titles should keep the order in which they first appeared, and a newly created view should start empty.

The coinsList observer turns each emitted page into flat rows. It builds a header row with type 0 for every history group, adds an item row with type 1 for every transaction, and appends the result to a copy of coinTransactionAdapter.currentList. The grouping exists only as row order: an item belongs to whichever header happens to stand above it. That holds as long as each title arrives in one piece, but paging gives no such guarantee.

The first fault follows from the append. The duplicate check looks for a type 0 row with the same title in currentList, and if it finds one, the new header is left out. The items of that group are still added to newCustomList, however, and newCustomList goes to the end of the list. If the repeated title is not the last one shown, its items end up under the header of another title.

Suppose page one holds March with items m1 and m2, then February with f1, and page two holds March with m3. The present code shows March, m1, m2, February, f1, m3, so m3 reads as a February transaction. With the groups merged by title, the rows are March, m1, m2, m3, February, f1. Both results have six rows, so a check on the row count alone would miss the fault.

The second fault is in the scope of the duplicate check. It searches only currentList and never newCustomList, as the comment beside it admits. A first page that lists March twice with one item each therefore gives four rows today, two of which are headers. It should give three rows: one header and two items.

The third weakness is that the adapter serves as the record of what has been loaded. If TransactionAdapter is a ListAdapter, which its currentList and submitList suggest, currentList probably changes only after a background diff has finished. A page that arrives before then would be appended to an outdated list, and the next submitList would drop the rows of the previous page. I have not checked the adapter, but the fragment should not depend on this timing in any case.

All three problems have the same cause: the fragment has no model of the groups and tries to recover them from displayed rows. I therefore want the fragment to keep the loaded groups itself, in a field called loadedGroups. Each page is merged into that field, and the complete row list is rebuilt from it. The data then flows one way, from pages to groups to rows, and the observer no longer reads anything back from the adapter.

A smaller fix would be to find the matching header in currentList and insert the new items before the next type 0 row. That would cure the misplaced items, but it needs index arithmetic that shifts with every insertion, and it would still have to search the pending rows for repeats within a page. It would also keep the dependence on currentList. Merging into groups covers these cases with one lookup.

I put the bookkeeping into two small private nested classes. TransactionGroup holds a header row and its item rows. TransactionGroups holds the groups in order and offers clear, groupFor and toRows. The conversion of a history item into a CoinTransactionCustom stays in the observer, because it is already there and works. groupFor takes the header row that the observer builds anyway and returns the loaded group with an equal title, or adds a new group with that header.

Titles are compared with ==, as in the present check, so equality does not become looser or stricter. If a title can be null, groups without a title share one group, which matches how the present check treats them across pages. The branch that assigns header.title to duplicateHeader.title can go: the two values are equal whenever that branch runs, so it has no effect. A group without items still contributes its header, as it does now.

The row list has to be a new list on every call. A ListAdapter ignores a list that is the same instance as the one it already holds, and changing a submitted list in place would confuse the diff. toRows therefore builds a fresh list each time, while the row objects themselves are reused. Rebuilding is linear in the number of loaded rows, and the present code already copies the whole currentList for every page, so the cost is of the same order.

The new field outlives a view, and this needs care. The comment at the top says that the observers are registered once in onCreate, while the adapter and the page 0 request are set up again for each new view. Today a fresh adapter brings an empty currentList with it. If loadedGroups kept its content, page 0 would be merged into the old groups and every transaction in it would appear twice. I clear the groups in setupRecyclerView, right where the new TransactionAdapter is created, so that both start empty together.

One visible effect is that rows can now be inserted above the end of the list, into a group the user has already scrolled past. RecyclerView normally keeps its visible anchor in place when items are inserted above it, provided the adapter reports insertions and not a full reload, which still has to be checked on a device. For histories whose titles never repeat, the row order is the same as before.

Some comments become false and have to change too. The one at the top says that pages are appended to the adapter's rows, and the one in setupRecyclerView explains the creation order by the observer reading currentList. The worked example in the third step remains useful: five loaded rows plus one header and three items give nine rows, or eight if the title is already loaded. For callers nothing changes, since HistoryFragment creates the fragment with CoinHistoryFragment() and the constructor still takes no arguments.

A test should pin down the row order and not only the count. The useful cases are a later page that repeats a title which is not the last one, a single page that repeats a title, and two pages delivered directly after each other, where the rows of both must be present. A fourth case should recreate the view on the same fragment instance and check that page 0 appears only once. Pages with distinct titles should give the same rows as today.

@@ -3,8 +3,10 @@
  * holds the loading, error, list and retry state. The observers are registered once in onCreate.
  * The adapter, the scroll listener and the page 0 request are set up again in onViewCreated for
  * each new view. When the user scrolls near the end, the view model is asked for its stored next
- * page. Each page it emits is flattened into header rows (type 0) and item rows (type 1) and
- * appended to the adapter's rows. Errors replace the list with an empty-state view, and retry
+ * page. Each page it emits is merged by title into the groups loaded so far. The adapter's rows are
+ * then rebuilt from all groups as header rows (type 0) and item rows (type 1), so every title has
+ * one header with all of its items below it.
+ * Errors replace the list with an empty-state view, and retry
  * signals open a non-cancelable acknowledgement dialog.
  */
 package app.obnenia
@@ -36,9 +38,17 @@
     private val viewModel: CoinsVoucherHistoryViewModel by viewModels()
     private lateinit var coinTransactionAdapter: TransactionAdapter
     private lateinit var acknowledgementDialog: AcknowledgementDialog
+
+    // Everything loaded for the current view, one group per title. The adapter's rows are always
+    // built from these groups and never read back from the adapter, whose currentList may lag
+    // behind the pages already received.
+    private val loadedGroups = TransactionGroups()
+
     private fun setupRecyclerView() {
-        // Created before any load is requested, because the coinsList observer reads its
-        // currentList to detect repeated headers.
+        // The groups outlive the view, but the adapter does not. Both start empty together, before
+        // any load is requested, so that a recreated view doesn't merge its pages into the groups
+        // of the previous one.
+        loadedGroups.clear()
         coinTransactionAdapter = TransactionAdapter("COIN")
         binding.rvObneNia.apply {
             adapter = coinTransactionAdapter
@@ -106,11 +116,8 @@
 
         viewModel.coinsList.observe(this) { list ->
             if(list != null){
-                // 1. Create custom list exactly from APIs list parameter
-                val newCustomList = mutableListOf<CoinTransactionCustom>()
-
-                // Each history group becomes one header row followed by one row per item, in the
-                // order the page lists them.
+                // 1. Merge the page into the loaded groups, in the order the page lists them.
+                // A page may continue a title from an earlier page or repeat one of its own.
                 list.forEach { history ->
                     // Build Header for this group (type = 0)
                     val header = CoinTransactionCustom(
@@ -118,22 +125,13 @@
                         type = 0
                     )
 
-                    // Duplicate header check
-                    val duplicateHeader = coinTransactionAdapter
-                        .currentList
-                        .firstOrNull { it.title == header.title && it.type == 0 }
-                    // Only rows already submitted to the adapter are searched, not newCustomList.
-                    // A title already shown from an earlier page gets no second header, but two
-                    // groups with the same title in one page each get one.
-                    if (duplicateHeader != null) {
-                        duplicateHeader.title = header.title
-                    } else {
-                        newCustomList.add(header)
-                    }
-
-                    // 2. Add child rows (type = 1)
+                    // The header is only used if its title is new. Otherwise the group that
+                    // already has this title is returned, with its own header.
+                    val group = loadedGroups.groupFor(header)
+
+                    // 2. Add child rows (type = 1) after the ones the group already has
                     history.items.forEach { item ->
-                        newCustomList.add(
+                        group.items.add(
                             CoinTransactionCustom(
                                 coins = item.coins,
                                 subText = item.subText,
@@ -145,14 +143,11 @@
                     }
                 }
 
-                // 3. Add to existing list & submit
-                val currentList = coinTransactionAdapter.currentList.toMutableList()
-                // New rows are appended after the existing ones. For example, 5 shown rows plus a
-                // page with one new header and 3 items gives 9 rows, or 8 if the header already
-                // exists.
-                currentList.addAll(newCustomList)
-
-                coinTransactionAdapter.submitList(currentList)
+                // 3. Rebuild the rows from all groups & submit
+                // For example, 5 loaded rows plus a page with one header and 3 items gives 9 rows,
+                // or 8 if the title is already loaded. In that case the 3 items come last in the
+                // group of that title, not last in the list.
+                coinTransactionAdapter.submitList(loadedGroups.toRows())
                 binding.rvObneNia.show()
             }
         }
@@ -236,4 +231,49 @@
         setupRecyclerView()
     }
 
+    /*
+     * One title of the history: its header row (type 0) and the item rows (type 1) that belong
+     * below it, in the order they were received.
+     */
+    private class TransactionGroup(val header: CoinTransactionCustom) {
+        val items = mutableListOf<CoinTransactionCustom>()
+    }
+
+    /*
+     * The groups of all pages loaded so far. No two groups have the same title, and the groups keep
+     * the order in which their titles first appeared.
+     */
+    private class TransactionGroups {
+        private val groups = mutableListOf<TransactionGroup>()
+
+        fun clear() {
+            groups.clear()
+        }
+
+        // Returns the group with the title of the given header. If there is none yet, a new empty
+        // group with this header is added at the end.
+        fun groupFor(header: CoinTransactionCustom): TransactionGroup {
+            val existingGroup = groups.firstOrNull { it.header.title == header.title }
+            if (existingGroup != null) {
+                return existingGroup
+            }
+
+            val newGroup = TransactionGroup(header)
+            groups.add(newGroup)
+            return newGroup
+        }
+
+        // Flattens the groups into rows, each header followed by its items. The list is a new one
+        // on every call, so later pages never change a list the adapter already holds. The row
+        // objects are the same each time.
+        fun toRows(): MutableList<CoinTransactionCustom> {
+            val rows = mutableListOf<CoinTransactionCustom>()
+            groups.forEach { group ->
+                rows.add(group.header)
+                rows.addAll(group.items)
+            }
+            return rows
+        }
+    }
+
 }
